The change-SIM instructions response knows only its page and its module map, so nothing in it records how far a customer has got. Swapping a SIM means handling the phone, and the app can easily be torn down halfway, leaving the customer to guess the current step. The response should remember which instruction steps are done, let a step be ticked or unticked, report how many are done and which comes next, allow starting over, and keep all this through parcelling. A newly set module map starts with nothing done, and negative step indexes are refused when ticking. Showing the progress on screen is separate work.

The model holds two things of its own, page and moduleMap, and writes exactly those two after the base response state. The instructions are therefore a static text: the object that travels to the screen can say what the steps are but not which of them the customer has finished. For most pages that is enough. For a SIM swap it is awkward, because the work happens outside the app, with the phone in the customer's hand and quite possibly switched off in between.

The progress has to live somewhere that survives the screen being rebuilt. The adapter that draws the rows would be the closest place to the tick itself, but an adapter is made afresh with its screen and its state would go with it. The header comment says that the fragment is made from this model, and the model is already parcelled, so progress kept here is carried along by a mechanism that exists. Whether the fragment hands back the same instance when its state is saved probably follows from how it stores its arguments, and that should be checked when the screen is wired up.

Another option is a done flag on each instruction, or a field on the module map. I prefer not to do that: those objects describe what the server sent, while progress is something the customer produces. Putting it there would also spread one small feature over several classes and their parcel code. Keeping it beside moduleMap in this class leaves the response content alone and needs one extra value in the parcel.

For the shape of the state, a single current-step number is tempting but too narrow. Someone may tick step 3 before step 2, or untick one after finding that the tray was not seated properly, and a single number cannot express that. A boolean array would need its length up front, and this class does not know the length when it is constructed, since moduleMap is set later. A SparseBooleanArray fits: it grows as needed, Parcel reads and writes it directly, and if I delete an entry on untick instead of storing false, its size is simply the number of done steps.

The index needs a clear meaning. The adapter fetches its row with get(position - 1) and reports two rows more than there are instructions, so a row position and a list index differ by one. I count steps from 0 in the order of the instruction list, and say so in the method comment. The likely slip is passing the index worked out for the top row, which is -1. Stored silently, it would inflate the count while never affecting the next step, so setStepDone throws an IndexOutOfBoundsException for a negative step. Asking isStepDone about -1 is harmless and just answers false.

There is no matching upper check. The number of instructions sits two objects below moduleMap, either of which may be null at that point, and I do not want the model to reach through them for this. The caller that ticks a row has the list in hand anyway. The next step is the lowest index not yet done, so with consistent indexes it equals the list size once everything is ticked, which gives the screen a simple test for having finished.

Take a customer who ticks steps 0, 1 and 3. Today there is nowhere to put that, and a parcel round trip brings back only the page and the module map beyond the base state. With the new state, getDoneStepCount gives 3, getNextStep gives 2, and both still hold after the model is written and rebuilt, because the array is written last and read last. If step 1 is then unticked, the count drops to 2 and the next step becomes 1. Calling setStepDone(-1, true) fails with the message "step: -1" and leaves the progress untouched.

Progress only means something against a particular list. If setModuleMap brings in another map, old ticks would land on unrelated steps, so it clears them. The converter sets the map once on a model it has just constructed, when nothing is ticked, so it gets the same result as now. Clearing even when the same map is passed again is a little blunt, but it is easy to explain and avoids comparing maps by identity. The same clearing is offered publicly, since a customer may well want to start over.

The parcel code has to change on both sides together. The read order comment names only page and moduleMap, so it must mention the third value or it becomes false, and the public constructor's comment needs the same care about what a new model holds. Both constructors assign the array, which lets the field be final and spares every method a null check. The existing getters, setPage and the constructor signatures keep their form, so present callers compile as they are.

A test should pin down the round trip with a gap in the ticks, such as 0, 1 and 3, and another with no ticks at all and a null page and module map. It should also cover ticking the same step twice counting once, unticking a step that was never ticked doing nothing, setModuleMap resetting the count to 0 and the next step to 0, and the refusal of -1. Since Parcel and SparseBooleanArray are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -2,12 +2,14 @@
  * Holds a change-SIM instructions response made of a prepay page and a module map that carries the
  * instruction list, parcelled after the base response state. When handled, it shows a
  * PrepayChangeSimInstructionsFragment made from this model in place of the current fragment, kept
- * on the back stack.
+ * on the back stack. It also remembers which instruction steps the customer has done, and that
+ * progress is parcelled with it.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -18,14 +20,17 @@
 public class PrepayChangeSimInstructionsModel extends BaseResponse {
     PrepayPageModel page;
     PrepayChangeSimInstructionsModuleMapModel moduleMap;
+    // Holds an entry only for steps that are done, so its size is the number of done steps.
+    private final SparseBooleanArray doneSteps;
 
     protected PrepayChangeSimInstructionsModel(Parcel in) {
         super(in);
-        // The reads follow the write order in writeToParcel: page first, then moduleMap.
+        // The reads follow the write order in writeToParcel: page, then moduleMap, then doneSteps.
         // readParcelable finds each class from the name written with it, so a PrepayPageModel
         // subclass written into page comes back as that subclass.
         page = in.readParcelable(PrepayPageModel.class.getClassLoader());
         moduleMap = in.readParcelable(PrepayChangeSimInstructionsModuleMapModel.class.getClassLoader());
+        doneSteps = in.readSparseBooleanArray();
     }
 
     /**
@@ -45,10 +50,12 @@
     };
 
     /**
-     * Sets only the base page type and title; page and moduleMap stay null until they are set.
+     * Sets only the base page type and title; page and moduleMap stay null until they are set,
+     * and no step is done yet.
      */
     public PrepayChangeSimInstructionsModel(String pageType, String title) {
         super(pageType, title);
+        doneSteps = new SparseBooleanArray();
     }
 
     @Override
@@ -58,6 +65,7 @@
         // has to be set before parcelling.
         dest.writeParcelable(page, flags);
         dest.writeParcelable(moduleMap, flags);
+        dest.writeSparseBooleanArray(doneSteps);
     }
 
     public PrepayPageModel getPage() {
@@ -72,8 +80,52 @@
         return moduleMap;
     }
 
+    /**
+     * Sets the module map and forgets any done steps, since they belong to the previous
+     * instruction list.
+     */
     public void setModuleMap(PrepayChangeSimInstructionsModuleMapModel moduleMap) {
         this.moduleMap = moduleMap;
+        clearDoneSteps();
+    }
+
+    /**
+     * Marks a step as done or not done. Steps count from 0 in the order of the instruction list;
+     * a negative step is refused, but the end of the list is not checked here.
+     */
+    public void setStepDone(int step, boolean done) {
+        if (step < 0) {
+            throw new IndexOutOfBoundsException("step: " + step);
+        }
+        if (done) {
+            doneSteps.put(step, true);
+        } else {
+            doneSteps.delete(step);
+        }
+    }
+
+    public boolean isStepDone(int step) {
+        return doneSteps.get(step);
+    }
+
+    public int getDoneStepCount() {
+        return doneSteps.size();
+    }
+
+    /**
+     * Returns the first step that is not done, even if later ones are. Once every instruction is
+     * done this equals the size of the instruction list.
+     */
+    public int getNextStep() {
+        int step = 0;
+        while (doneSteps.get(step)) {
+            step++;
+        }
+        return step;
+    }
+
+    public void clearDoneSteps() {
+        doneSteps.clear();
     }
 
     @Override
